The per-reply tests for the stream box only feed each reply once, in the usual order, to a fresh view. Several states that a real box produces are never checked. A new list can arrive after an empty one and must not keep the old list handle. A partial now-playing line should change only the fields it carries. Mute and stop can be reported twice in a row. A second list reply can replace the handle that Home asks for. The box can be switched on again after it has closed the connection. Each of these cases should be covered so that stale state or a lost reconnect shows up as a failure.

The handler-level tests drive NetAPIHandler by passing reply lines to its per-reply methods through feed, then read what the views show. Each of them exercises one clean path. rowsFromGetRowsLines feeds one GetActiveList with handle 7 and three rows, then one empty list. nowPlayingAndPlayTime feeds one full GetNowPlaying and then a line with only state. volumeAndMuteReports flips mute once each way. stopWhilePlayingShowsStopped goes play then stop. goHomeyAsksForAPageOfTheFirstList stores a single handle. aConnectionTheBoxClosesIsTornDown stops the box and restarts it in a finally block, but never connects again.

What these leave open is every case where the handler carries state from an earlier reply into a later one. That is where a handler like this usually goes wrong. It keeps a current list handle, the last now-playing fields, a mute flag and a playing flag. If any of these are updated only on the first report, or only when the value changes, a later or repeated line produces a wrong view, and nothing here would notice.

For the lists, the existing test ends right after the count-0 reply. The edge case is the list that follows it. I want a GetActiveList with title "Albums", depth 2, count 1 and list_handle 9, followed by one album row "Studio". Today nothing pins down that the album row gets "9" rather than the 7 from the earlier list. Nothing pins down that names() is just "Studio" and not some leftover of "Folder,Live,Rock &amp; Roll". Nothing checks that the directory label switches to "Albums". I also assert that the search button is visible again. The earlier assertions show it is visible at depth 2 with rows and hidden after the empty list, so a list that brings rows back at depth 2 should bring it back too.

For now playing, the existing test already states that a line with only state leaves the other fields as they were. The mirror case is a line with only a title, and it is untested. Feeding item("title", "string", "Encore") after the pause should make the joined text of the title, artist and album labels read "Encore|Band|Live". Under the current lines the state after pause is only checked through control.playing. I keep that check after the title line as well, so that a title-only line cannot flip playing back on by some default.

Mute is reported by the box whenever it likes, not only on change. I add a second mute 1 right after the first. The control must still show unmute and hide mute, and the server view's unmute must stay visible. A toggle instead of a set would fail that. After mute 0, a second mute 0 must leave both the control's and the menu's mute keys visible. I merge these into the existing block because the two insertion points sit three lines apart.

The stop test gets the same treatment. A second stop line while already stopped keeps playing false. A following play line must set it to true again, so that the handler does not stay stuck after stop. Only then do I feed two pause lines, which return it to false.

goHomey is the case where stale state is directly visible on the wire. The test overrides send to collect commands. Currently it stores handle 1 and checks the exact GetRows command for it. I extend it. After the first assertion I clear sent and feed a second reply with count 0 and list_handle 4, then call goHomey again. The request must name handle 4 and still ask from 0 to 50. I deliberately do not assert the whole command string this time, because the id attribute may be a counter that moves between calls. The first assertion already pins id 1 for the first call. Instead I check that exactly one command was sent and that it contains the list_handle item with int 4 and the from and to items. With the current code only the handle-1 case is known. With the new checks, a handler that remembers the first handle it saw would fail.

For the connection test, the finally block restarts the box "so later tests can connect". Yet the test itself never shows that a connection torn down by the box can be made again from the same handler. After the finally block I call api.connect("127.0.0.1") and wait with await until api.connected is true. I use api.connected rather than menu.netAPIConnected. The earlier loop already waits on api.connected going false, and the menu flag may never have been cleared by the close, so it would not tell a new connection from the old one. This runs after the finally block, so a failed assertion inside the try still skips it and the box is still restarted.

I considered adding these as separate test methods, each calling start. That would repeat setup for each case and lose the point, which is that the second reply follows a first one on the same handler and views. So each case extends the test that sets up its first state. The one exception is the reconnect, which already has its own method.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones follow it. The helpers item, feed, text and names are used as they are. The only new calls are rows().get(0).list_handle, sent.clear(), sent.size() and String.contains, which are all of the same kind as calls already in the file. No new imports are needed. Every class used is already imported, and List is used for sent already.

One example in concrete values: after the empty list, the old test ends with rows().size() equal to 0. With the new lines, the next two feeds must make names() equal "Studio", rows().get(0).list_handle equal "9" and the directory label read "Albums". For goHomey, after handle 4 is stored, sent must hold one string, and that string must contain the list_handle item with int 4, from 0 and to 50.

@@ -222,6 +222,17 @@
 		assertEquals(0, rows().size());
 		assertTrue(menu.serverNetAPI.findViewById(R.id.empty_label).getVisibility() == View.VISIBLE);
 		assertTrue(menu.serverNetAPI.findViewById(R.id.search_button).getVisibility() == View.GONE);
+		// A new list after the empty one starts afresh: its handle 9 replaces 7, and only its own
+		// row is shown, with nothing left over from the first list.
+		feed(api::handleGetActiveList, item("title", "string", "Albums"), item("depth", "int", "2"),
+				item("count", "int", "1"), item("list_handle", "int", "9"));
+		feed(api::hanldeGetRows, item("index", "int", "1"), item("album", "string", "Studio"),
+				item("artist", "string", "Band"), item("text", "string", "Studio"));
+		assertEquals("Studio", names());
+		assertEquals("9", rows().get(0).list_handle);
+		assertEquals("Albums", text(menu.serverNetAPI, R.id.directory_label));
+		// Rows at depth 2 bring the search button back.
+		assertTrue(menu.serverNetAPI.findViewById(R.id.search_button).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -247,6 +258,11 @@
 		// A line with only state changes playing; the other fields are left as they were.
 		feed(api::hanldeGetNowPlaying, item("state", "string", "pause"));
 		assertFalse(control.playing);
+		// A line with only a title changes the title; artist, album and the paused state stay.
+		feed(api::hanldeGetNowPlaying, item("title", "string", "Encore"));
+		assertEquals("Encore|Band|Live", String.join("|", text(control, R.id.track_title_label),
+				text(control, R.id.interpret_title_label), text(control, R.id.album_title_label)));
+		assertFalse(control.playing);
 	}
 
 	@Test
@@ -268,8 +284,16 @@
 		feed(api::handleGetMute, item("mute", "int", "1"));
 		assertTrue(control.mute.getVisibility() == View.GONE && control.unmute.getVisibility() == View.VISIBLE);
 		assertTrue(menu.serverNetAPI.unmute.getVisibility() == View.VISIBLE);
+		// The box may report the same mute twice; a repeated 1 leaves unmute shown, it does not
+		// toggle back.
+		feed(api::handleGetMute, item("mute", "int", "1"));
+		assertTrue(control.mute.getVisibility() == View.GONE && control.unmute.getVisibility() == View.VISIBLE);
+		assertTrue(menu.serverNetAPI.unmute.getVisibility() == View.VISIBLE);
 		feed(api::handleGetMute, item("mute", "int", "0"));
 		// Mute 0 brings back the mute key in the control and in the menu.
+		assertTrue(control.mute.getVisibility() == View.VISIBLE && menu.mute.getVisibility() == View.VISIBLE);
+		// A repeated 0 leaves the mute keys shown.
+		feed(api::handleGetMute, item("mute", "int", "0"));
 		assertTrue(control.mute.getVisibility() == View.VISIBLE && menu.mute.getVisibility() == View.VISIBLE);
 	}
 
@@ -335,6 +359,14 @@
 		// stop clears playing just as pause does.
 		feed(api::hanldeGetNowPlaying, item("state", "string", "stop"));
 		assertFalse(control.playing);
+		// A second stop while stopped changes nothing.
+		feed(api::hanldeGetNowPlaying, item("state", "string", "stop"));
+		assertFalse(control.playing);
+		// Play after stop sets playing again, and a pause then clears it.
+		feed(api::hanldeGetNowPlaying, item("state", "string", "play"));
+		assertTrue(control.playing);
+		feed(api::hanldeGetNowPlaying, item("state", "string", "pause"), item("state", "string", "pause"));
+		assertFalse(control.playing);
 	}
 
 	@Test
@@ -354,6 +386,14 @@
 		// goHomey asks for rows 0 to 50 of that handle, with id 1.
 		assertEquals(List.of("<command name=\"GetRows\" id=\"1\"><map><item name=\"list_handle\" int=\"1\"/>"
 				+ "<item name=\"from\" int=\"0\"/><item name=\"to\" int=\"50\"/></map></command>"), sent);
+		// A later reply with handle 4 replaces handle 1: goHomey asks for the same page of the new
+		// handle. The id is not checked here, only that one request names handle 4.
+		sent.clear();
+		feed(handler::handleGetActiveList, item("count", "int", "0"), item("list_handle", "int", "4"));
+		handler.goHomey();
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).contains("<item name=\"list_handle\" int=\"4\"/>"));
+		assertTrue(sent.get(0).contains("<item name=\"from\" int=\"0\"/><item name=\"to\" int=\"50\"/>"));
 	}
 
 	@Test
@@ -372,6 +412,10 @@
 			// The box is started again even if the assertion fails, so later tests can connect.
 			StreamBox.start();
 		}
+		// Once the box is switched on again, the same handler can connect to it anew; connected is
+		// checked rather than the menu's flag, which the close may have left set.
+		api.connect("127.0.0.1");
+		await(() -> api.connected);
 	}
 
 	@Test
